The payment tests only follow the paths that leave the payment screen or store a booking. Three ordinary situations go unchecked. Nothing confirms that answering "no" to the cancel question after Home leaves the payment running. Nothing confirms that a payment page other than the confirmation stores no history record. Nothing confirms that retrying after a page error stays on the payment screen. A regression in any of these would lose bookings or throw users out of a payment they meant to finish. The suite should cover these paths too.

The suite opens the payment screen by booking seat A7 and walking through the seat layout and the show summary. A WebView fetches nothing under Robolectric, so `visit` drives the page client by hand. It loads the address, calls `onPageStarted` and `onPageFinished`, and idles the app. The four tests cover these outcomes: the confirmation page stores `strBookingHistory1`, Home before confirmation asks and cancels on the positive button, the site's home page starts `MovieListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and a page error offers retry and then cancel.

Every one of those tests either ends by leaving the payment screen or checks a record that was written. The opposite cases are missing. The Home test presses only `BUTTON_POSITIVE`, so a payment screen that cancelled on either button would still pass. No test visits an ordinary payment page and checks that it writes nothing. The error test checks that retry reloads the failing address, but it never checks that the screen stayed put while doing so.

These are the gaps I want to close. The negative branch of the cancel question matters most. A user who taps Home by accident and then declines must still be able to complete the payment, and the confirmation page must still record the booking afterwards.

I need one way to say "the payment screen is still open". The file already uses `shadowOf(payment).getNextStartedActivity()` in the home-page test, and Robolectric returns null when nothing was started. I will pair that with `payment.isFinishing()`, which is plain Android, so that a screen that simply calls `finish()` is caught too. That check needs `assertFalse`, which means one new static import next to the others. I will put both checks in a small private helper, `assertStaysOnPayment`, next to `visit`, because four places use it.

Reading the next started activity consumes it. So the helper must only be called where nothing should have been started. The helper's comment says so. This also keeps it from interfering with a later `next(payment, MovieListActivity.class)`, which looks for an activity started after the helper ran.

The first new test clicks `vwHome`, checks the same question text as the existing test ("Do you want to cancel the transaction."), and presses `BUTTON_NEGATIVE`. It then calls the helper and asserts that `strBookingHistory1` is still null. Next it visits the confirmation address built from the transaction id, just as the first test does, and expects a record starting with "BK" plus the id and a bar. This shows that declining really left the transaction alive rather than only keeping the screen visible. I match only the leading fields, because the first test already pins the full record format.

The second new test covers an ordinary page. I reuse the "pay.aspx" address that the error test already treats as a payment page. Before the visit I read `getCountOfBookingHistory`; after it I expect the same count, no `strBookingHistory1`, and the screen still open. The first test's comment says that after one booking the count "now names record 2", so the starting value is probably 1. I compare before and after rather than hard-coding 1, so this test does not depend on that guess.

I hold the count in a `long`. The existing `assertEquals(2, ...)` compiles whether the method returns int or long, and a long local accepts either. After the visit I build a fresh `Preferences`, as the first test does, so that any caching inside that class cannot hide a write.

As a worked example, take pay.aspx. Today no test visits it, so a change that wrote a record for every finished page would go unnoticed. With the new test, a count of 1 before the visit must still be 1 after it, and `strBookingHistory1` must stay null. Any write or screen change fails the test. For the Home path: today pressing `BUTTON_NEGATIVE` is untested. With the new test, it must leave `getNextStartedActivity()` null and `isFinishing()` false, and a later confirmation visit must produce a record beginning "BK" plus the transaction id.

Two existing tests gain one line each. In the confirmation test, after the record and count checks, I assert that the confirmation page itself left the screen open. The test goes on to click Home on `payment` and expects the movie list, so the screen must still be there at that point. Checking it directly states that the page does not navigate on its own. In the error test, right after the retry reloads the failing address, I assert that the screen stayed. The second error and the negative button then proceed exactly as before, and `next` still finds the movie list, because the helper only consumed an empty queue.

No existing check is removed or weakened. The helpers `click`, `next`, `press` and `alertMessage` are used exactly as the file already uses them. The header comment lists what the tests check, so I will extend it with the declined cancel and the non-confirmation pages to keep it true.

One risk is that `pay.aspx` might be special to the payment screen in some way I am assuming it is not. Since the error test already uses it as an ordinary failing payment page, it is probably neither the confirmation page nor the site's home page. If it turns out to be special, the new test will say so clearly, and that is exactly what the test is for.

@@ -2,12 +2,14 @@
  * Books one seat through to the payment screen and then steps through the payment pages. A WebView
  * loads nothing under Robolectric, so visit sets the address and calls the client's page callbacks
  * by hand in the order of a real load. The tests check that the confirmation page stores a history
- * record, that Home asks before it cancels, that the site's home page returns to the movie list,
- * and that a page error offers retry or cancel.
+ * record, that Home asks before it cancels and that declining keeps the payment going, that other
+ * payment pages store nothing and stay on the payment screen, that the site's home page returns to
+ * the movie list, and that a page error offers retry or cancel.
  */
 package com.bt.fam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
 		AppLauncher.idle();
 	}
 
+	/**
+	 * Checks that the payment screen is still open: it started no other screen and is not
+	 * finishing. Reading the next started activity consumes it, so call this only where nothing
+	 * should have been started.
+	 */
+	private void assertStaysOnPayment() {
+		assertNull(shadowOf(payment).getNextStartedActivity());
+		assertFalse(payment.isFinishing());
+	}
+
 	@Test
 	public void confirmationPageRecordsTheBookingAndHomeLeaves() throws Exception {
 		openPayment();
@@ -74,6 +86,8 @@
 		assertTrue(strRecord.endsWith(" 10:00 AM|" + strTransId + "|"));
 		// The count now names record 2, the next free one.
 		assertEquals(2, preferences.getCountOfBookingHistory());
+		// The confirmation page itself leaves the payment screen open.
+		assertStaysOnPayment();
 		click(payment, R.id.vwHome);
 		next(payment, MovieListActivity.class);
 	}
@@ -90,12 +104,41 @@
 	}
 
 	@Test
+	public void homeDeclinedKeepsThePaymentGoing() throws Exception {
+		openPayment();
+		String strTransId = payment.getIntent().getStringExtra("TransactionId");
+		click(payment, R.id.vwHome);
+		assertEquals("Do you want to cancel the transaction.", alertMessage());
+		// Declining the question leaves the payment where it was.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertStaysOnPayment();
+		assertNull(new Preferences(payment).getPreference("strBookingHistory1"));
+		// The transaction was not cancelled, so reaching the confirmation page still records it.
+		visit("https://in.tickets.example/m5/confirmation.aspx?bid=BK" + strTransId);
+		String strRecord = new Preferences(payment).getPreference("strBookingHistory1");
+		assertTrue(strRecord, strRecord.startsWith("BK" + strTransId + "|"));
+	}
+
+	@Test
 	public void siteHomePageReturnsToTheMovieList() throws Exception {
 		openPayment();
 		visit("https://in.tickets.example/m5/home.aspx");
 		Intent intent = shadowOf(payment).getNextStartedActivity();
 		assertEquals(MovieListActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void otherPaymentPagesRecordNothing() throws Exception {
+		openPayment();
+		long nCount = new Preferences(payment).getCountOfBookingHistory();
+		// A payment page that is neither the confirmation nor the site's home page.
+		visit("https://in.tickets.example/m5/pay.aspx");
+		assertStaysOnPayment();
+		Preferences preferences = new Preferences(payment);
+		assertNull(preferences.getPreference("strBookingHistory1"));
+		// No record was stored, so the count still names the same free record.
+		assertEquals(nCount, preferences.getCountOfBookingHistory());
 	}
 
 	@Test
@@ -109,6 +152,8 @@
 		assertEquals(payment.getString(R.string.strConnectionError), alertMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(strFailing, webView.getUrl());
+		// Retrying reloads in place and leaves the payment screen open.
+		assertStaysOnPayment();
 		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "failed", strFailing);
 		AppLauncher.idle();
 		// The second time the error is declined, which cancels and returns to the movie list.
